In `margin`, every edge is written out twice: once in the map used for the attribute tracker, and again in a long run of near-identical blocks that build the style. Nothing keeps the two in step, so a slip in one would leave the tracker describing margins the component does not have. The broadest-to-narrowest ordering is also kept by hand in both `margin` and `position`. Please rework the two so that tracked and applied margins cannot drift apart, and both handle edges the same way. Signatures, applied items, their order and the recorded margins must stay as they are.

`margin` currently does its work twice. It first pairs each `YogaEdge` with the matching parameter in a map, drops the null entries, and keeps the result as `newMargins` for the tracker. Then it ignores that map and goes back to the raw parameters, with one block per edge that adds a `CoreDimenStyleItem` to `newStyle` when the parameter is not null. The two halves agree today, but only because each was typed correctly.

The cause of the weakness is that the link between an edge, its value and its style field is spread over two places. In the map, `left` goes with `YogaEdge.LEFT`. In the block further down, `left` goes with `CoreDimenField.MARGIN_LEFT`. All the parameters share the type `Dimen?`, so using `end` where `start` belongs in one of the blocks compiles cleanly. The tracker then says one thing and the layout does another, with no failure at the point of the mistake.

The length also hides what matters. Between the comment about ordering and the end of the style building there are nine blocks that differ only in a parameter and a constant, and some are wrapped differently from others. A reader who wants to confirm that the order is ALL, then the two axes, then single edges has to scroll through all of them. The comment has to ask people to keep the order because the structure does not make it obvious.

The fix I prefer is to let `newMargins` drive both results. It already holds exactly the edges that were passed, and its entries are already listed in the order the style blocks follow. If the style is built by walking that map, any edge that reaches the tracker also reaches the style with the same value, and an edge missing from the map is missing from both. Divergence in presence or value stops being possible inside `margin`.

Walking the map relies on its iteration order, so I check that this is sound. The standard library documents that `mapOf` with several pairs preserves entry order, and that `toMap` on a collection of pairs does too. The `mapNotNull` step in between yields a list in encounter order. Items are therefore appended exactly as the blocks append them now. Because the order of the map starts to matter, the warning about moving lines has to move up to the map itself.

What remains is translating an edge into a style field. I use a small private function, `marginField`, with a `when` over the edge. I consider a lookup map from edge to field, but that needs either a nullable result or a call that throws when a key is missing. A `when` used as an expression has to cover every constant of the enum, so the compiler does that check, and the nine pairs sit in a compact column where a wrong one stands out.

Another route is to keep the blocks and put a helper around each one, taking the field and the nullable value. That shortens the text but leaves the real problem alone, because each edge would still be paired with its parameter in two separate lists. I also do not want to derive field names from edge names by string work. It would be shorter still, but it would turn a compile-time link into a runtime one for no good reason.

`position` is a milder case. It has a single list, since offsets are not tracked, so it cannot disagree with a tracker. It does repeat the same null handling for each edge and restates the same order in its own comment. I bring it to the same shape: a map of edges, the null entries dropped, and a loop that adds a `FlexboxDimenStyleItem` using `positionField`. This does not make `position` shorter. What it buys is that both functions read alike and a question about edges has one kind of answer.

The parameter order of `position` needs care. It lists `vertical` and `horizontal` last, while items are appended with ALL first, then HORIZONTAL, then VERTICAL. Callers may pass arguments by position, so the signature stays untouched. The new map is written in append order, not parameter order, and the comment keeps pointing out the difference so that nobody later reorders the entries to match the parameters.

Take `margin(all = 4.dp, top = 8.dp)`. Today `newMargins` is ALL=4, TOP=8, and the blocks add `MARGIN_ALL` with 4 and then `MARGIN_TOP` with 8, while the other seven add null, which leaves the style unchanged. Under the new lines the map is the same and the loop runs twice, adding `MARGIN_ALL` with 4 and then `MARGIN_TOP` with 8. The seven null additions disappear, and they contribute nothing today.

For `position(left = 2.dp, horizontal = 12.dp)`, the present chain adds `POSITION_HORIZONTAL` with 12 and then `POSITION_LEFT` with 2, whatever order the caller names them in. The new map holds HORIZONTAL=12 and LEFT=2 in that order after the nulls go, so the loop produces the same two items in the same sequence. With no arguments, the map is empty, the loop does not run, and `add` receives the plain `Style`, which is what a chain of null additions comes to today.

The step that drops null entries is now needed by both functions, so I move it into one private extension, `withoutNullEdges`. Its body is the same `mapNotNull` and `toMap` pair that `margin` uses now. It also narrows the value type from `Dimen?` to `Dimen`, which is what lets the loops build items without another null check. A zero margin is not null, so a caller who passes `0.dp` still gets an item and a tracker entry.

Both `FDSComponentStyle` and `FDSPropStyle` extend this class and pass it a tracker and a wrapped style. Neither should notice anything, because the public signatures do not move and the three helpers are private. The part of `margin` that combines new margins with those already in the tracker keeps receiving `newMargins` with the same contents, so a repeated edge should go on replacing its older value as the comment there describes.

Tests should pin the things the compiler cannot check. The first is the pairing: set each edge alone, with a distinct value, and assert the resulting field for both functions, plus the tracked edge for `margin`. The second is order: pass all nine edges and assert the item sequence from ALL through RIGHT. A call with no arguments should add no items. The exhaustive `when` guards against a forgotten edge, but it would accept two swapped constants, so the per-edge test is the one that matters most.

@@ -40,8 +40,12 @@
       right: Dimen? = null,
   ): T {
 
-    // Only the edges passed as non-null are recorded, so a call with no arguments adds no tracker
-    // entries and no style items. For example, margin(top = 8.dp) yields a map with just TOP.
+    // The tracker and the style are both built from this map, so they always agree. Only the edges
+    // passed as non-null are kept, so a call with no arguments adds no tracker entries and no style
+    // items. For example, margin(top = 8.dp) yields a map with just TOP.
+    // Entries run from the broadest edge to the narrowest (ALL, then HORIZONTAL/VERTICAL, then
+    // single edges). Keep this order if lines are moved, since item order within the style may
+    // affect which edge setting applies.
     val newMargins =
         mapOf(YogaEdge.ALL to all,
                 YogaEdge.HORIZONTAL to horizontal,
@@ -52,77 +56,11 @@
                 YogaEdge.BOTTOM to bottom,
                 YogaEdge.LEFT to left,
                 YogaEdge.RIGHT to right)
-            .mapNotNull { (edge, value) -> value?.let { edge to it } }
-            .toMap()
-    // Style is built up one edge at a time. Adding a null item leaves the style unchanged, which
-    // is how edges that were not passed get skipped.
+            .withoutNullEdges()
     var newStyle: Style = Style
-
-    // Items are appended from the broadest edge to the narrowest (ALL, then HORIZONTAL/VERTICAL,
-    // then single edges). Keep this order if lines are moved, since item order within the style
-    // may affect which edge setting applies.
-    newStyle =
-        newStyle +
-            all?.let { margin ->
-              CoreDimenStyleItem(CoreDimenField.MARGIN_ALL, margin)
-            }
-
-    newStyle =
-        newStyle +
-            horizontal?.let { margin ->
-              CoreDimenStyleItem(
-                  CoreDimenField.MARGIN_HORIZONTAL,
-                  margin,
-              )
-            }
-
-    newStyle =
-        newStyle +
-            vertical?.let { margin ->
-              CoreDimenStyleItem(CoreDimenField.MARGIN_VERTICAL, margin)
-            }
-
-    newStyle =
-        newStyle +
-            start?.let { margin ->
-              CoreDimenStyleItem(CoreDimenField.MARGIN_START, margin)
-            }
-
-    newStyle =
-        newStyle +
-            top?.let { margin ->
-              CoreDimenStyleItem(CoreDimenField.MARGIN_TOP, margin)
-            }
-
-    newStyle =
-        newStyle +
-            end?.let { margin ->
-              CoreDimenStyleItem(CoreDimenField.MARGIN_END, margin)
-            }
-
-    newStyle =
-        newStyle +
-            bottom?.let { margin ->
-              CoreDimenStyleItem(
-                  CoreDimenField.MARGIN_BOTTOM,
-                  margin,
-              )
-            }
-
-    newStyle =
-        newStyle +
-            left?.let { margin ->
-              CoreDimenStyleItem(CoreDimenField.MARGIN_LEFT, margin)
-            }
-
-    newStyle =
-        newStyle +
-            right?.let { margin ->
-              CoreDimenStyleItem(
-                  CoreDimenField.MARGIN_RIGHT,
-                  margin,
-              )
-            }
+    for ((edge, margin) in newMargins) {
+      newStyle = newStyle + CoreDimenStyleItem(marginField(edge), margin)
+    }
 
     // Margins already in the tracker are kept, and an edge set again here replaces its old value
     // because the new map is added last. If the tracker has no margins yet, a new map is built
@@ -134,6 +72,20 @@
             attributeTracker.copyWith(margins = attributeTracker.margins?.plus(newMargins) ?:
           HashMap<YogaEdge, Dimen>().plus(newMargins)))
   }
+
+  /** The style field that sets the margin of the given edge. */
+  private fun marginField(edge: YogaEdge): CoreDimenField =
+      when (edge) {
+        YogaEdge.ALL -> CoreDimenField.MARGIN_ALL
+        YogaEdge.HORIZONTAL -> CoreDimenField.MARGIN_HORIZONTAL
+        YogaEdge.VERTICAL -> CoreDimenField.MARGIN_VERTICAL
+        YogaEdge.START -> CoreDimenField.MARGIN_START
+        YogaEdge.TOP -> CoreDimenField.MARGIN_TOP
+        YogaEdge.END -> CoreDimenField.MARGIN_END
+        YogaEdge.BOTTOM -> CoreDimenField.MARGIN_BOTTOM
+        YogaEdge.LEFT -> CoreDimenField.MARGIN_LEFT
+        YogaEdge.RIGHT -> CoreDimenField.MARGIN_RIGHT
+      }
 
   /** The accessibility role for this View. */
   fun accessibilityRole(role: String): T {
@@ -217,26 +169,40 @@
       vertical: Dimen? = null,
       horizontal: Dimen? = null,
   ): T {
-    // Items are appended in the order ALL, HORIZONTAL, VERTICAL, then single edges. Note this
-    // differs from the parameter order, which lists vertical and horizontal last. Null edges add
-    // nothing, and position offsets are not tracked.
-    return add(
-        Style +
-            all?.let { pos -> FlexboxDimenStyleItem(FlexboxDimenField.POSITION_ALL, pos) } +
-            horizontal?.let { pos ->
-              FlexboxDimenStyleItem(FlexboxDimenField.POSITION_HORIZONTAL, pos)
-            } +
-            vertical?.let { pos ->
-              FlexboxDimenStyleItem(FlexboxDimenField.POSITION_VERTICAL, pos)
-            } +
-            start?.let { pos -> FlexboxDimenStyleItem(FlexboxDimenField.POSITION_START, pos) } +
-            top?.let { pos -> FlexboxDimenStyleItem(FlexboxDimenField.POSITION_TOP, pos) } +
-            end?.let { pos -> FlexboxDimenStyleItem(FlexboxDimenField.POSITION_END, pos) } +
-            bottom?.let { pos -> FlexboxDimenStyleItem(FlexboxDimenField.POSITION_BOTTOM, pos) } +
-            left?.let { pos -> FlexboxDimenStyleItem(FlexboxDimenField.POSITION_LEFT, pos) } +
-            right?.let { pos -> FlexboxDimenStyleItem(FlexboxDimenField.POSITION_RIGHT, pos) }
-    )
-  }
+    // Entries run from the broadest edge to the narrowest, as in margin. Note this differs from
+    // the parameter order, which lists vertical and horizontal last. Null edges add nothing, and
+    // position offsets are not tracked.
+    val newPositions =
+        mapOf(YogaEdge.ALL to all,
+                YogaEdge.HORIZONTAL to horizontal,
+                YogaEdge.VERTICAL to vertical,
+                YogaEdge.START to start,
+                YogaEdge.TOP to top,
+                YogaEdge.END to end,
+                YogaEdge.BOTTOM to bottom,
+                YogaEdge.LEFT to left,
+                YogaEdge.RIGHT to right)
+            .withoutNullEdges()
+    var newStyle: Style = Style
+    for ((edge, position) in newPositions) {
+      newStyle = newStyle + FlexboxDimenStyleItem(positionField(edge), position)
+    }
+    return add(newStyle)
+  }
+
+  /** The style field that sets the position offset of the given edge. */
+  private fun positionField(edge: YogaEdge): FlexboxDimenField =
+      when (edge) {
+        YogaEdge.ALL -> FlexboxDimenField.POSITION_ALL
+        YogaEdge.HORIZONTAL -> FlexboxDimenField.POSITION_HORIZONTAL
+        YogaEdge.VERTICAL -> FlexboxDimenField.POSITION_VERTICAL
+        YogaEdge.START -> FlexboxDimenField.POSITION_START
+        YogaEdge.TOP -> FlexboxDimenField.POSITION_TOP
+        YogaEdge.END -> FlexboxDimenField.POSITION_END
+        YogaEdge.BOTTOM -> FlexboxDimenField.POSITION_BOTTOM
+        YogaEdge.LEFT -> FlexboxDimenField.POSITION_LEFT
+        YogaEdge.RIGHT -> FlexboxDimenField.POSITION_RIGHT
+      }
 
   /** Define whether layout calculations are based on the layout, relative or absolute positioning. */
   fun positionType(positionType: YogaPositionType): T {
@@ -262,4 +228,8 @@
     // does not check for null first.
     return add(Style.transitionName(transitionName))
   }
+
+  /** Keeps only the edges that were given a value, in their original order. */
+  private fun Map<YogaEdge, Dimen?>.withoutNullEdges(): Map<YogaEdge, Dimen> =
+      mapNotNull { (edge, value) -> value?.let { edge to it } }.toMap()
 }
